The launch test leaves just one picture behind, of the home window, so there is no visual record of the intro or of the offer cards. It also fails with a bare file error when the output folder does not exist yet, and a window or view with no size fails deep inside bitmap creation with no hint of which picture was being taken. The test should also save the intro window before its video ends and each offer's card on its own. It should create the output folder when it is missing and fail clearly, naming the file, when there is nothing to draw.

Today the test follows the launch path from the launcher activity to home. It checks that the gallery holds three offers and prints each offer's name and every button label. At the end it calls screenshot(home, new File("target/home.png")). That helper takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it as PNG into a FileOutputStream. Two of its comments state its limits: the decor view must already have a non-zero size, and the target folder must already exist. So the test works only in a build where the folder is already there, and only for a window that setup has laid out.

The gap in what the test records is just as plain. The intro activity is built and set up, and then its video's completion listener is fired at once. Nothing captures what that screen looked like. The offer loop already builds a fresh cell for every offer through getAdapter().getView(i, null, gallery). It reads the name text view and the white box's visibility, prints a line, and then throws the cell away. The whole-window picture of home shows only what the gallery has placed on screen, and a Gallery centres one item and shows only its neighbours at the edges. So the offers that matter most are likely to be cropped or missing from home.png. Someone who reads the printout and sees "offer 2" with no name has no picture of that card to check why.

What I want is a picture at each stage the test already passes through: the intro window while the video is still playing, home as it is now, and each offer's card on its own. I want them to sit next to home.png under the same folder. I keep home.png at exactly the path it has now, so anything that already looks for that file still finds it. The new files are intro.png and offer-1.png, offer-2.png and so on, numbered from one to match the "offer N" lines the loop already prints. The folder becomes a single constant, SCREENSHOTS, set to target, so the three call sites cannot drift apart.

The intro capture goes right after the intro is set up and before the VideoView is pulled out and its listener fired. At that point setup has probably taken the activity through create, start and resume and made it visible, so its decor view should have a size much as home's does. Firing the completion listener starts HomeActivity, and the intro may finish itself in response. Taking the picture earlier means it shows the intro as the user first sees it and not a screen that is already on its way out. It goes through the same activity overload as home, so nothing new is needed there.

The offer cells are the harder part. A view returned by getView with a null convertView is not attached to the gallery or to any window. Nothing has measured it, so its width and height are zero. Drawing it as it is would ask createBitmap for a zero-sized bitmap, which throws. So the cell has to be measured and laid out by hand before it can be drawn. I add a second screenshot overload that takes the cell and the gallery. It measures the cell with View.MeasureSpec.AT_MOST specs built from the gallery's width and height, then lays it out at (0, 0) at its measured size. With AT_MOST, a cell whose layout wraps its content takes its natural size. A cell that wants to fill its parent takes at most the gallery's size, which is roughly what it gets when the gallery hosts it. I considered EXACTLY with the gallery's size. That would stretch every card to the whole gallery and give pictures that look nothing like what the gallery shows. UNSPECIFIED is worse, because a cell with an image or long text could measure to any size.

Reusing the cell the loop already builds keeps the loop's one getView call per offer. I do not need a second cell or a second pass over the adapter. The print line stays exactly as it is, and the capture comes right after it, so a reader of the output sees "offer 2: ..." and then "Screenshot: target/offer-2.png" together. The comment above getView explains why a null convertView is used. Leaving it as it stands would now hide why the cell is measured by hand, so I add a sentence saying the cell is not attached to the gallery and is therefore measured and laid out before it is drawn.

Both overloads then share one private render(View, File) that holds the drawing and writing that screenshot did before. I move two checks into it. First, it asserts that the view has a positive width and height, and the message names the file and the size it found. A zero-sized decor view or cell then fails as an assertion naming target/offer-2.png, for example, and not as an IllegalArgumentException from inside the graphics code. This adds a check and loosens none. Before, the same case was already a failure, just an unclear one. I need assertTrue imported statically beside assertEquals.

Second, render creates the output folder when it is missing. I take the file's absolute parent, because new File("target/intro.png").getParentFile() is fine but a bare name would have a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes. The old comment about the folder having to exist becomes false, so I replace it with one saying the folder is created when missing. I keep the note that the path is relative to the working directory, since that is still true. The note about NATIVE graphics mode still holds and moves with the drawing code. The note that PNG ignores the quality of 100 stays next to the compress call.

Take a run where the offers arrive and the target folder has not been created. Today the test gets past the three-offer assertion and prints the offers and buttons. Then new FileOutputStream(new File("target/home.png")) throws FileNotFoundException and the test errors after all its real checks have passed. After the change, the intro capture at the start creates target. It writes target/intro.png, then offer-1.png, offer-2.png and offer-3.png during the loop, and home.png at the end. The output has a "Screenshot:" line for each of the five.

Now take a case where a cell lays out to nothing. Say every child of the white box is gone and the layout wraps its content, so it measures 0 in one direction. Today no cell is drawn, so that cannot fail. After the change the test stops with "nothing to draw for target/offer-1.png: 0x..." on the first such offer. I think that is right for a test whose job is to show what home shows: an offer card that draws as nothing is worth knowing about. It is also narrow, because an ordinary cell with any text or image should measure above zero. I cannot rule out that the real offer layout does this for an offer whose white box is hidden. The layout probably keeps an image or background in that case, and that still has to be checked against the layout file.

The gallery's own size matters for the measure specs. The test waits until the gallery is VISIBLE before reading it. Robolectric probably runs a layout pass after that, so getWidth and getHeight should be the laid-out size. If they were still zero, AT_MOST 0 would give a zero-sized cell, and the new assertion would report it with the file name and not fail somewhere obscure.

The file's header comment lists what the test does in order, so it now says a PNG is written of each offer's cell and of the intro's window before its video ends. The class Javadoc names the output files, so it now lists intro.png, home.png and the numbered offer files under target. The rest of the test is unchanged: the launch intent lookup, the HomeActivity assertion, the three-offer count, the printouts and the finish and lifecycle calls at the end.

@@ -3,16 +3,19 @@
  * what home shows. The launcher activity is built from the package's launch intent. Its intro
  * video is ended by calling the completion listener directly. The intent that the intro starts
  * must name HomeActivity, and that intent builds the home screen. Once the offers arrive the test
- * checks that there are three, prints each offer's name, prints every button's label, writes a PNG
- * of the whole window, and takes home through the rest of its lifecycle.
+ * checks that there are three, prints each offer's name and writes a PNG of each offer's cell,
+ * prints every button's label, writes a PNG of the whole window, and takes home through the rest of
+ * its lifecycle. A PNG of the intro's window is written too, before its video ends.
  */
 package com.ixtaren.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,18 @@
 
 /**
  * The launch job, and README's start: from the launcher the intro plays, then home shows the
- * offers. Prints what home shows and writes its screenshot to target/home.png.
+ * offers. Prints what home shows and writes screenshots of the intro, of home and of each offer to
+ * target/intro.png, target/home.png and target/offer-1.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest
 {
+	/**
+	 * Folder that every screenshot is written to, relative to the working directory.
+	 */
+	private static final File SCREENSHOTS = new File("target");
+
 	@Test
 	public void introCompletesAndHomeShowsOffers() throws Exception
 	{
@@ -57,6 +66,9 @@
 		// whichever activity the manifest marks as the launcher.
 		Activity intro = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Captured while the video is still playing, so the picture is of the intro as the user first
+		// sees it and not of a screen that is already handing over to home.
+		screenshot(intro, new File(SCREENSHOTS, "intro.png"));
 		VideoView video = (VideoView)((ViewGroup)intro.findViewById(android.R.id.content)).getChildAt(0);
 		// Passing null as the player simulates the video ending. In response the intro records the
 		// next activity it starts, which is read just below.
@@ -77,17 +89,19 @@
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++)
 		{
 			// A null convertView makes the adapter build a fresh cell for each offer, whether or
-			// not the gallery has laid that offer out.
+			// not the gallery has laid that offer out. Such a cell is not attached to the gallery,
+			// so it is measured and laid out here before it is drawn.
 			View cell = gallery.getAdapter().getView(i, null, gallery);
 			TextView name = (TextView)cell.findViewById(R.id.special_white_box_text);
 			// The offer name is printed only when its white box is visible. For any other offer,
 			// just the number is printed.
 			System.out.println("  offer " + (i + 1) + (cell.findViewById(R.id.special_white_box).getVisibility() == View.VISIBLE
 					? ": " + name.getText() : ""));
+			screenshot(cell, gallery, new File(SCREENSHOTS, "offer-" + (i + 1) + ".png"));
 		}
 		System.out.println("Buttons:");
 		printButtons(home.getWindow().getDecorView());
-		screenshot(home, new File("target/home.png"));
+		screenshot(home, new File(SCREENSHOTS, "home.png"));
 
 		home.finish();
 		// The screen is already finishing, and these calls run its pause, stop and destroy
@@ -116,15 +130,41 @@
 
 	private static void screenshot(Activity activity, File file) throws Exception
 	{
-		View root = activity.getWindow().getDecorView();
-		// The decor view must already have a non-zero size from setup. NATIVE graphics mode makes
-		// draw() produce real pixels rather than an empty bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// The decor view must already have a non-zero size from setup.
+		render(activity.getWindow().getDecorView(), file);
+	}
+
+	/**
+	 * Draws a cell that the adapter built outside the gallery. The cell is measured with the
+	 * gallery's size as its limit and laid out at its measured size, as the gallery would do.
+	 */
+	private static void screenshot(View cell, Gallery gallery, File file) throws Exception
+	{
+		cell.measure(View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.AT_MOST));
+		cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
+		render(cell, file);
+	}
+
+	private static void render(View view, File file) throws Exception
+	{
+		// A view with no width or height cannot be drawn into a bitmap, so that is reported as a
+		// failure naming the file rather than as an error from inside createBitmap.
+		assertTrue("nothing to draw for " + file.getPath() + ": " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		// NATIVE graphics mode makes draw() produce real pixels rather than an empty bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The file path is relative to the working directory. Its folder is created when missing,
+		// so the test does not depend on a build having made it first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("cannot create " + folder.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			// PNG is lossless, so the quality argument of 100 has no effect. The file path is
-			// relative to the working directory, so the target folder must already exist.
+			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getPath());
